Tapping a row on the uncompleted homework screen should always hand back the homework that row shows. Today the tapped position is looked up in a freshly built homework list, not the list the rows were drawn from. If that list comes back in another order or with different items, the caller opens the wrong homework, or the app crashes on a position that no longer exists.

When the fetch succeeds, setupList builds the Adapter from one call to mHomeworkAssignmentsModel.screenData.assignableHomeworksNotCompleted(). The item click handler then calls assignableHomeworksNotCompleted() a second time and indexes that result with the tapped position. The comment above the lookup admits the weakness: it only works if the second call returns the same items in the same order as the first. The name suggests a method that filters the assignable homeworks on each call and returns a new ArrayList. If so, nothing ties the two results together. Anything that changes completion state or ordering between drawing and tapping makes the index point at a different homework.

The Adapter also keeps its own entries field next to the list that ArrayAdapter already holds. getView reads from entries, while getCount and getItem read from ArrayAdapter's own field. These are the same reference today, but that is a second source for the rows, and it invites the same kind of drift. I want the adapter to be the single owner of the rows. getView should read through getItem, and the click handler should read adapter.getItem(position). Then what is drawn and what is returned can never differ.

Another option is to store the first result in a field on the activity and index that. That still leaves two places holding the list. The click handler's parent.getItemAtPosition would also work, but it returns Object and needs a cast. adapter.getItem is typed and sits right next to the row drawing. The local adapter variable is only assigned once, so it can be captured by the anonymous listener once it is marked final. The private entries field can go. The ArrayList import stays, because the constructor parameter still uses it. The result sent back is unchanged: the navigate_to_homework_of_type extra with the homework's typeId and RESULT_OK, followed by finish and transitionNone.

Take an example. The adapter receives [A with typeId 3, B with typeId 7], and the second call returns [B, A]. Tapping the first row, which shows A, gives position 0. Today that returns 7; with the change it returns 3. If the second call returns only [B], tapping the second row gives position 1. Today get(1) throws IndexOutOfBoundsException and the screen crashes; with the change it returns 7 for B, as drawn. When both calls agree, the result is identical before and after. The ListView has no header views, so adapter positions and list positions match.

A test should make assignableHomeworksNotCompleted return lists in different orders on successive calls. It should then tap each row and assert that the typeId in the result intent matches the title shown in that row. A second case should shrink the list after the first call and confirm that tapping the last row neither crashes nor returns the wrong type.

@@ -93,16 +93,18 @@
         binding.infoText.setText(mHomeworkAssignmentsModel.screenData.topText);
 
         binding.listView.setVisibility(View.VISIBLE);
-        UncompletedHomeworkAssignments.Adapter adapter = new UncompletedHomeworkAssignments.Adapter(UncompletedHomeworkAssignments.this, mHomeworkAssignmentsModel.screenData.assignableHomeworksNotCompleted());
+        // The homework list is fetched once and owned by the adapter; both the rows and the click
+        // handler read from it, so a tap always resolves to the homework drawn in that row.
+        final UncompletedHomeworkAssignments.Adapter adapter = new UncompletedHomeworkAssignments.Adapter(UncompletedHomeworkAssignments.this, mHomeworkAssignmentsModel.screenData.assignableHomeworksNotCompleted());
         binding.listView.setAdapter(adapter);
 
         binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes a fresh call to assignableHomeworksNotCompleted, so that
-                // call must return the same items in the same order as the list handed to the
-                // adapter.
-                PatientAssignableHomework homework = mHomeworkAssignmentsModel.screenData.assignableHomeworksNotCompleted().get(position);
+                // The position indexes the adapter's own items, the same list its rows are drawn
+                // from, instead of a fresh call to assignableHomeworksNotCompleted that may build
+                // a new list in a different order or with different items.
+                PatientAssignableHomework homework = adapter.getItem(position);
 
                 // The caller receives the homework type id under the navigate_to_homework_of_type
                 // extra together with RESULT_OK.
@@ -117,12 +119,10 @@
 
     private class Adapter extends ArrayAdapter<PatientAssignableHomework> {
         private final Context context;
-        private final ArrayList<PatientAssignableHomework> entries;
 
         public Adapter(Context context, ArrayList<PatientAssignableHomework> entries) {
             super(context, R.layout.questionnaires, entries);
             this.context = context;
-            this.entries = entries;
         }
 
         @Override
@@ -130,7 +130,9 @@
         View getView(int position, View convertView, @NotNull ViewGroup parent) {
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final PatientAssignableHomework homework = entries.get(position);
+            // Rows read through getItem, the same lookup the click handler uses, so the drawn
+            // row and the returned homework always come from one list.
+            final PatientAssignableHomework homework = getItem(position);
 
             // A recycled row is reused as it is; only a null convertView gets a newly inflated
             // homework_list_entry layout.
